The saved-cars list shows stale icons after scrolling. When a row that showed a booked used car is reused for a new car, the booked icon stays on the new car. When a row that showed a new car with a corner badge is reused for a used car, the badge stays on the used car. Both kinds share one row layout, and each kind leaves views alone that the other kind uses.

New-car and used-car rows should never inherit each other's state, however the list scrolls. Nothing should change for callers.

The adapter inflates a single layout, lv_car_item, for every entry and decides per bind whether the new-car part or the used-car part is visible. It does this by checking `getIs_newcar()`. A value of 1 selects the new-car branch, and every other value selects the used-car branch. Each branch starts by setting the visibility of `item_ll_old_car`, `item_ll_new_car` and `item_newcar_sign`. This is needed because ListView can hand back a row last used for one kind when it needs a row for the other kind. The header comment says as much.

Each branch also touches views that only it cares about, and these are the problem. The new-car branch turns `item_collect_hot` on or off depending on `getSuperscript()`, but it never touches `iv_booked`. The used-car branch turns `iv_booked` on or off depending on `getIs_booked()` and `PersistentCookieJar.isLogin()`, but it never touches `item_collect_hot`. Suppose a row first shows a booked used car while a user is logged in, so `iv_booked` is VISIBLE. If ListView then reuses that row for a new car, the booked icon stays on the new car. In the other direction, a new car with superscript 1 makes the badge VISIBLE. If that row is reused for a used car, the used car keeps the new car's badge. The strike-through on `tv_oldPrice` is harmless, but it is reapplied on every used-car bind although it never changes.

One fix is to add the missing hide calls in each branch: `iv_booked` GONE in the new-car branch and `item_collect_hot` GONE in the used-car branch. That patches today's two leaks. It keeps the fragile pattern, though: every view that one branch sets must also be reset in the other branch, and the next view added to either part brings the same trap back. The cause is that the adapter lets rows cross between kinds at all.

ListView already has a mechanism for this. An adapter that reports `getViewTypeCount()` and `getItemViewType(position)` only receives a convertView that was created for the same type. I report two types, `TYPE_NEW_CAR` and `TYPE_USED_CAR`. `getItemViewType` uses the same rule the bind uses today: `getIs_newcar() == 1` is a new car and anything else is used. So a 0, a 2 or any other value still lands in the used-car branch, exactly as before. The comment stating that rule moves from getView into `getItemViewType`, where the decision is now made. The type values must lie between 0 and the count minus one, so the constants are 0 and 1 and `TYPE_COUNT` is 2.

Once rows never cross kinds, anything that depends only on the kind can be set once when the row is inflated. A new `setUpRow(viewHolder, viewType)` runs right after `convertView.setTag(viewHolder)` in the inflate path. For new-car rows it hides the old part, shows the new part and the new-car sign, and hides `iv_booked`. For used-car rows it shows the old part, hides the new part and the sign, hides `item_collect_hot`, and applies the strike-through paint flags to `tv_oldPrice`. I keep the existing comment about `setFlags` replacing all flags next to those paint calls. The three visibility lines at the top of each branch, and the paint lines near the end of the used branch, then disappear from the per-bind path.

In getView I compute `viewType` once at the top. It is used both for the one-time setup and to choose the branch. The old local `is_newcar` goes away, because `getItemViewType` already makes that decision. The branches themselves stay in place with their indentation and content: the Picasso loads, the texts, the invalid tag, the sale-status chain, the prices and the booked logic are unchanged.

Two per-bind decisions must stay per bind, because they vary between items of the same kind. These are the badge for new cars, driven by `getSuperscript()`, and the booked icon for used cars, driven by `getIs_booked()` and login state. Both branches already set those views in both outcomes, so recycling within a kind is safe. `tv_saleTag` is likewise set in every path of both branches.

Here is the first example. Position 0 is a used car with `getIs_booked()` TRUE while logged in. Position 1 is a new car with `getSuperscript()` 0. Today, if the row built for position 0 is reused for position 1, the new-car branch hides the badge and fills the new-car texts, but `iv_booked` stays VISIBLE. With view types, position 1 gets a row created for `TYPE_NEW_CAR`, whose `iv_booked` was set to GONE in `setUpRow` and is never turned on, so the icon is hidden.

The second example runs the other way. A new car with superscript 1 and a badge URL is followed by a used car. Today a reused row keeps the VISIBLE badge with the new car's image on the used entry. With the change, the used entry only ever gets a `TYPE_USED_CAR` row, whose `item_collect_hot` was hidden at setup.

There is one visible difference for a freshly inflated row. A new-car row now explicitly hides `iv_booked`, and a used-car row explicitly hides `item_collect_hot`. Today those views keep whatever the layout declares until a bind of the other kind touches them. The layout probably starts both hidden, since the code otherwise only ever shows them under specific conditions, so fresh rows should look the same as before. This is worth checking against the layout.

ListView now keeps separate recycle pools per type. That can mean one or two extra inflations when the visible mix shifts, which is negligible for this list. `getViewTypeCount` is constant, as ListView requires. The adapter still reads kinds from `mData` per position, so if an activity replaces items and calls notifyDataSetChanged, each position is reclassified. One caveat: code that calls getView directly with a convertView of the other kind would now get a row whose part visibility is wrong. ListView never does that, and the two activities only construct the adapter with a list and a context and hand it to a list view. The constructor and all public methods keep their signatures.

Three comments need updating. The header comment claims each bind sets both parts' visibility because rows move between kinds, which will no longer be true, so it should describe the view types and the one-time setup instead. The ViewHolder javadoc gains a note that a holder now serves a single kind for its whole life. The comments inside the branches about hiding the badge and the booked icon for reused rows remain accurate, because those views are still reset within their own kind.

A test should build the adapter with a mixed list, for example a booked used car, a new car with superscript 1, a new car with superscript 0 and an unbooked used car, with login on. It should check that `getItemViewType` returns 1, 0, 0, 1 and `getViewTypeCount` returns 2. It should bind a new-car row and then rebind that same convertView for the other new-car position, asserting the badge toggles correctly and `iv_booked` stays GONE. It should do the same for used-car rows, asserting `item_collect_hot` stays GONE and `tv_oldPrice` keeps the strike-through flag on the second bind. An entry with `getIs_newcar()` of 0 or 2 should be classified as used.

@@ -1,8 +1,10 @@
 /*
  * Binds saved cars to list rows, choosing between a new-car part and a used-car part of the same
  * inflated row based on the is_newcar flag. One holder per row keeps every view of both parts.
- * Each bind sets the visibility of both parts, because ListView reuses rows between new and used
- * entries. New cars show down payment, monthly payment and an invalid tag. Used cars show
+ * New and used entries are reported as two view types, so ListView only hands a row back for the
+ * same kind it was inflated for. The visibility of both parts, the hiding of the corner badge or
+ * booked icon that a kind never uses, and the struck-out price are therefore set once when a row
+ * is inflated. New cars show down payment, monthly payment and an invalid tag. Used cars show
  * registration date, mileage, a sale status and a struck-out new-car price. Images load through
  * Picasso, and the booked icon also depends on the login state held by PersistentCookieJar.
  */
@@ -34,6 +36,14 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
 
+    /**
+     * Row kinds. A row inflated for one kind is only reused by ListView for the same kind, so the
+     * parts of the shared layout that belong to the other kind never leak into it.
+     */
+    private static final int TYPE_NEW_CAR = 0;
+    private static final int TYPE_USED_CAR = 1;
+    private static final int TYPE_COUNT = 2;
+
     public CollectListAdapter(List<CarCollectJsonModel.DataBean> data, Context context) {
         mContext = context;
         mData = data;
@@ -56,8 +66,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any value other than 1 counts as a used car.
+        return mData.get(position).getIs_newcar() == 1 ? TYPE_NEW_CAR : TYPE_USED_CAR;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final int viewType = getItemViewType(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -77,17 +99,14 @@
             viewHolder.item_newcar_sign = (ImageView) convertView.findViewById(R.id.item_newcar_sign);
             viewHolder.item_collect_hot = (ImageView) convertView.findViewById(R.id.item_collect_hot);
             convertView.setTag(viewHolder);
+            setUpRow(viewHolder, viewType);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CarCollectJsonModel.DataBean dataBean = mData.get(position);
 
-        // Any value other than 1 goes to the used-car branch.
-        int is_newcar = dataBean.getIs_newcar();
-        if (is_newcar == 1) {  //1代表新车
-            viewHolder.item_ll_old_car.setVisibility(View.GONE);
-            viewHolder.item_ll_new_car.setVisibility(View.VISIBLE);
-            viewHolder.item_newcar_sign.setVisibility(View.VISIBLE);
+        // The row was set up for this kind when it was inflated, so only the data is bound here.
+        if (viewType == TYPE_NEW_CAR) {  //1代表新车
 
             // A corner badge shows only when superscript is 1, and its image comes from the item's
             // own URL.
@@ -118,9 +137,6 @@
             }
 
         } else {    //二手车
-            viewHolder.item_ll_old_car.setVisibility(View.VISIBLE);
-            viewHolder.item_ll_new_car.setVisibility(View.GONE);
-            viewHolder.item_newcar_sign.setVisibility(View.GONE);
 
             Picasso.with(mContext).load(mData.get(position).getCar_image_url())
                     .error(R.mipmap.pic_no).placeholder(R.mipmap.pic_no)
@@ -151,10 +167,6 @@
             // Both prices are raw values with 万 appended.
             viewHolder.tv_oldPrice.setText(mData.get(position).getNew_car_price()+"万");
             viewHolder.tv_price.setText(""+"¥"+mData.get(position).getPrice()+"万");
-            // setFlags replaces all paint flags, so anti-aliasing is set again in the same call,
-            // next to the strike-through.
-            viewHolder.tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.tv_oldPrice.getPaint().setAntiAlias(true);
             // The booked icon shows only when the item is booked and a user is logged in. Every
             // other case hides it, so reused rows stay correct.
             if(Boolean.TRUE.equals(mData.get(position).getIs_booked())) {
@@ -172,7 +184,32 @@
     }
 
     /**
-     * Holds the views of both parts so that findViewById runs only once for each inflated row.
+     * Sets up a freshly inflated row for one kind. ListView reuses a row only for positions of the
+     * same view type, so whatever is set here stays right for every later bind of that row.
+     */
+    private void setUpRow(ViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_NEW_CAR) {
+            viewHolder.item_ll_old_car.setVisibility(View.GONE);
+            viewHolder.item_ll_new_car.setVisibility(View.VISIBLE);
+            viewHolder.item_newcar_sign.setVisibility(View.VISIBLE);
+            // The booked icon belongs to used cars only.
+            viewHolder.iv_booked.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_ll_old_car.setVisibility(View.VISIBLE);
+            viewHolder.item_ll_new_car.setVisibility(View.GONE);
+            viewHolder.item_newcar_sign.setVisibility(View.GONE);
+            // The corner badge belongs to new cars only.
+            viewHolder.item_collect_hot.setVisibility(View.GONE);
+            // setFlags replaces all paint flags, so anti-aliasing is set again in the same call,
+            // next to the strike-through.
+            viewHolder.tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            viewHolder.tv_oldPrice.getPaint().setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Holds the views of both parts so that findViewById runs only once for each inflated row. A
+     * holder serves a single row kind for its whole life, because rows are reused per view type.
      */
     class ViewHolder {
         ImageView iv_two_com;//图片
